Every list reply from the school server needs its own reading code, although most screens want the same two things from it: did the server accept the request, and which rows came back. The rows may sit under data, studentData, subjectData or addondata.subjects, or one level down in a page of posts, and some replies carry no status at all. No helper can therefore handle two different list replies. All replies that carry a single list should be readable in one common way, while existing screens and the parsed JSON stay exactly as they are.

The classes nested in Model describe reply shapes, and Gson fills them by matching JSON keys to property names. Twenty-one of them exist to deliver one list. None of them shares a supertype with another, so to the compiler GetExamsResult and GetGroupResult are as unrelated as any two classes.

The cost falls on the callers. The screens I know of each write an anonymous Callback for one concrete result class, such as GetHolisticreportcardsResult or GetDepartmentsResult. A helper that checks the reply and passes the rows to an adapter cannot be written once, because there is no type that it could accept for both.

The classes also differ in where the list sits. Seventeen of them keep it in data. GetStudentListExamMarkResult uses studentData, QuestionResult uses subjectData, GetStudentProfileGradesResult nests it under addondata.subjects, and GetPostsResult holds a page whose own data is the list. Five classes, namely QuestionResult, GetrepoprtResult, GetrepoprtexamResult, GetGroupResult and GetReportcardsResult, have no status property, so even the question of success has no uniform answer.

I want a small interface inside Model, ListReply<T>, with two read-only members: succeeded and items. Each of the twenty-one classes implements it next to its own properties. The knowledge of which key holds the list then stays in the class that mirrors that key, and shared code depends only on the interface.

Renaming the odd properties to data and mapping the keys with an annotation would look more uniform, but it would break every screen that reads studentData or addondata today. It would also leave the nested lists and the missing status unsolved. Keeping the constructor properties as they are and computing the common view from them breaks nobody.

A generic base class holding status and data is the other obvious candidate. It fits only the replies that have both keys at the top level, so the four differently placed lists and the five replies without status would still need special treatment. It would also move the parsed fields into a superclass, which is a bigger change to what Gson sees than this need justifies. With an interface, the parsed fields stay in the classes where they are now.

Both new members must be getters without backing fields. Gson works on fields, so a computed property is neither looked up in the JSON nor filled. It also matters that Gson does not run the Kotlin constructors here, as the comment on Model says: a property initialised from status at construction time would never be set on a parsed reply, whereas a getter reads the field when it is called.

For the five replies without a status key, succeeded returns true. Retrofit only supplies a body for a successful HTTP response, so once such an object exists there is nothing further in it that could signal refusal. I leave succeeded abstract rather than giving it a default of true in the interface, because a class added later with a status property could then forget the override and report success for a refused request. With an abstract member the compiler asks the question each time.

Two examples show the effect. Take the reply {"status":true,"studentData":[a,b]} parsed into GetStudentListExamMarkResult. Today its two rows are reachable only through studentData, and code written against data does not compile for this class. Afterwards studentData still holds the same two rows, items returns that same list, and succeeded is true. Take {"data":[x]} parsed into GetGroupResult: today there is no status to ask for, and afterwards succeeded is true and items has one element.

A refused request works the same way. With {"status":false,"addondata":{"subjects":[]}}, GetStudentProfileGradesResult gives status false today and a list only through addondata.subjects. Afterwards succeeded is false as well, and items is that empty list.

Missing keys deserve care. If the server leaves data out, Gson leaves the property null in spite of its non-null type, and items passes that null on just as data does now. For the posts page and the profile grades, a missing outer object makes items throw, exactly as reading data.data or addondata.subjects throws now. I do not want this view to hide a malformed reply behind an empty list, so I only document the behaviour on the interface.

I type items as ArrayList<T> rather than List<T>. The existing properties are all ArrayList, and the screens' adapters probably take that type, so a shared helper can pass the rows on without copying them. The getter returns the same instance, which means that a screen appending to the list sees the same effect through either name. The element types of the exam, test paper and department replies are written with full package names today. Since each class now mentions its element type three times, I import those six types.

Some types stay out on purpose. ParamstestModel is a request body, not a reply, and PostsPage is only the inner part of GetPostsResult, which already exposes its rows. Paging is still read from data.current_page and data.last_page, because items covers just the one page that was fetched. LoginResult carries the token together with user and school details, so its one list, myClasses, is only a part of what it delivers.

A test should parse a small JSON text for each class with a plain Gson and check that items is the same instance as the original property, particularly for the four lists that are not directly under data. It should check succeeded for status true, for status false and for a reply without the key. It is also worth serialising one reply and checking that neither items nor succeeded appears in the output, since that pins down that both remain computed. No HTTP annotation or constructor parameter name changes, so requests and existing callers need no new checks beyond compiling.

@@ -31,6 +31,12 @@
 import com.valvirix.sactinapp.ui.teacher.Store.GroupModel
 import com.valvirix.sactinapp.ui.teacher.kegreport.Questionsmodelmodel
 import com.valvirix.sactinapp.ui.teacher.kegreport.Teachersublistmodel
+import com.valvirix.sactinapp.ui.Exam.ClassTeacher.MarksModel
+import com.valvirix.sactinapp.ui.student.ExamResults.StudentMarkModel
+import com.valvirix.sactinapp.ui.teacher.Examinatinsselect.AllclassDatamodel
+import com.valvirix.sactinapp.ui.teacher.Examinatinsselect.ExamclassDatamodel
+import com.valvirix.sactinapp.ui.teacher.Unittest.Testpappermodel
+import com.valvirix.sactinapp.ui.teacher.active_teachers.ActivemodelModel
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -653,9 +659,29 @@
     /**
      * Reply and request shapes. Gson fills them by matching JSON keys to these property names,
      * hence the snake_case. It does not run the Kotlin constructors, so a key the server leaves
-     * out arrives as null, 0 or false, even where the type is non-null.
+     * out arrives as null, 0 or false, even where the type is non-null. Replies that carry a
+     * single list also implement ListReply, so shared code can read them without knowing the key.
      */
     class Model {
+        /**
+         * Common view of the replies that carry one list, whatever key the server puts it under.
+         * Implementations compute both members from their parsed properties and give them no
+         * backing field, so Gson neither looks for them in the JSON nor writes them out.
+         */
+        interface ListReply<T> {
+            /**
+             * The server's status flag, or true for a reply that has no such field.
+             */
+            val succeeded: Boolean
+
+            /**
+             * The very list that Gson parsed, not a copy. It does not cover up a key the server
+             * left out: a missing list comes back as null here too, and a missing object around
+             * the list makes the read throw.
+             */
+            val items: ArrayList<T>
+        }
+
         // One reply carries the token and batch_id beside the user, school, class and teacher
         // details, each of which SharedPrefManager has a key for.
         class LoginResult(
@@ -670,7 +696,11 @@
         )
 
         // data holds the same Teachersclassmodel items as LoginResult.myClasses.
-        class GetClassResults(val status: Boolean, val data: ArrayList<Teachersclassmodel>)
+        class GetClassResults(val status: Boolean, val data: ArrayList<Teachersclassmodel>) :
+            ListReply<Teachersclassmodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<Teachersclassmodel> get() = data
+        }
 
         // One page of posts; current_page and last_page tell the caller whether a further page
         // exists.
@@ -681,46 +711,90 @@
             val last_page: Int
         )
 
-        // The page sits under data, one level below status.
-        class GetPostsResult(val status: Boolean, val data: PostsPage)
+        // The page sits under data, one level below status; items is the list of that one page.
+        class GetPostsResult(val status: Boolean, val data: PostsPage) :
+            ListReply<PostsModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<PostsModel> get() = data.data
+        }
 
         // Shared by every call whose reply is only status and message, including create, update
         // and publish as well as the deletes.
         class DeleteResult(val status: Boolean, val message: String?)
 
         // Holistic report
-        class GetHolisticreportcardsResult(val status: Boolean, val data: ArrayList<HolisticreportcardModel>)
+        class GetHolisticreportcardsResult(val status: Boolean, val data: ArrayList<HolisticreportcardModel>) :
+            ListReply<HolisticreportcardModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<HolisticreportcardModel> get() = data
+        }
 
         // Holistic classes under data.
-        class GetHolisticclassesResult(val status: Boolean, val data: ArrayList<Holisticclassmodel>)
+        class GetHolisticclassesResult(val status: Boolean, val data: ArrayList<Holisticclassmodel>) :
+            ListReply<Holisticclassmodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<Holisticclassmodel> get() = data
+        }
 
         // Students of the class and division passed to getHolisticstudents.
-        class GetStudentsResult(val status: Boolean, val data: ArrayList<StudentModel>)
+        class GetStudentsResult(val status: Boolean, val data: ArrayList<StudentModel>) :
+            ListReply<StudentModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<StudentModel> get() = data
+        }
 
         // Subject rows for getSubjectdetails.
-        class GetSubjectdetailsResult(val status: Boolean, val data: ArrayList<Subjectdetailsmodel>)
+        class GetSubjectdetailsResult(val status: Boolean, val data: ArrayList<Subjectdetailsmodel>) :
+            ListReply<Subjectdetailsmodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<Subjectdetailsmodel> get() = data
+        }
 
         // Matches the addondata object, whose list sits under subjects.
         class ProfileGrades(val subjects: ArrayList<SubjectsModel>)
 
         // The list is under addondata, not data.
-        class GetStudentProfileGradesResult(val status: Boolean, val addondata: ProfileGrades)
+        class GetStudentProfileGradesResult(val status: Boolean, val addondata: ProfileGrades) :
+            ListReply<SubjectsModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<SubjectsModel> get() = addondata.subjects
+        }
 
         // Reply of getStudenstudentsort.
-        class GetSortResult(val status: Boolean, val data: ArrayList<SubjectsModel>)
+        class GetSortResult(val status: Boolean, val data: ArrayList<SubjectsModel>) :
+            ListReply<SubjectsModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<SubjectsModel> get() = data
+        }
 
         // Exams, test papers and marks
-        class GetExamsResult(val status: Boolean, val data: ArrayList<com.valvirix.sactinapp.ui.teacher.Examinatinsselect.ExamclassDatamodel>)
+        class GetExamsResult(val status: Boolean, val data: ArrayList<ExamclassDatamodel>) :
+            ListReply<ExamclassDatamodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<ExamclassDatamodel> get() = data
+        }
 
         // Subjects of one exam for getExamSubjects.
-        class GetExamSubjectsResult(val status: Boolean, val data: ArrayList<com.valvirix.sactinapp.ui.teacher.Examinatinsselect.AllclassDatamodel>)
+        class GetExamSubjectsResult(val status: Boolean, val data: ArrayList<AllclassDatamodel>) :
+            ListReply<AllclassDatamodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<AllclassDatamodel> get() = data
+        }
 
         // Test papers under data.
-        class GetTestpappersResult(val status: Boolean, val data: ArrayList<com.valvirix.sactinapp.ui.teacher.Unittest.Testpappermodel>)
+        class GetTestpappersResult(val status: Boolean, val data: ArrayList<Testpappermodel>) :
+            ListReply<Testpappermodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<Testpappermodel> get() = data
+        }
 
         // Its MarksModel items are the same type that ParamstestModel sends back with the marks
         // filled in.
-        class GetStudentListExamMarkResult(val status: Boolean, val studentData: ArrayList<com.valvirix.sactinapp.ui.Exam.ClassTeacher.MarksModel>)
+        class GetStudentListExamMarkResult(val status: Boolean, val studentData: ArrayList<MarksModel>) :
+            ListReply<MarksModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<MarksModel> get() = studentData
+        }
 
         // Body of addTestpapperMarks; exam_id and students become the JSON keys.
         class ParamstestModel(val exam_id: Int, val students: ArrayList<com.valvirix.sactinapp.ui.Exam.ClassTeacher.MarksModel>)
@@ -730,25 +804,53 @@
         class AddMarksResult(val status: Boolean, val message: String?)
 
         // Reply of getExamMarks: StudentMarkModel items under data.
-        class GetExamMark(val status: Boolean, val data: ArrayList<com.valvirix.sactinapp.ui.student.ExamResults.StudentMarkModel>)
+        class GetExamMark(val status: Boolean, val data: ArrayList<StudentMarkModel>) :
+            ListReply<StudentMarkModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<StudentMarkModel> get() = data
+        }
 
         // KG reports and report cards
-        class QuestionResult(val subjectData: ArrayList<Questionsmodelmodel>, val subject: Teachersublistmodel?)
+        class QuestionResult(val subjectData: ArrayList<Questionsmodelmodel>, val subject: Teachersublistmodel?) :
+            ListReply<Questionsmodelmodel> {
+            override val succeeded: Boolean get() = true
+            override val items: ArrayList<Questionsmodelmodel> get() = subjectData
+        }
 
         // Subjects for getTeachersublist.
-        class TeachersublistResult(val status: Boolean, val data: ArrayList<Teachersublistmodel>)
+        class TeachersublistResult(val status: Boolean, val data: ArrayList<Teachersublistmodel>) :
+            ListReply<Teachersublistmodel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<Teachersublistmodel> get() = data
+        }
 
         // No status field, only a data list of ReportTempmodel.
-        class GetrepoprtResult(val data: ArrayList<ReportTempmodel>)
+        class GetrepoprtResult(val data: ArrayList<ReportTempmodel>) :
+            ListReply<ReportTempmodel> {
+            override val succeeded: Boolean get() = true
+            override val items: ArrayList<ReportTempmodel> get() = data
+        }
 
         // Same shape as GetrepoprtResult.
-        class GetrepoprtexamResult(val data: ArrayList<ReportTempmodel>)
+        class GetrepoprtexamResult(val data: ArrayList<ReportTempmodel>) :
+            ListReply<ReportTempmodel> {
+            override val succeeded: Boolean get() = true
+            override val items: ArrayList<ReportTempmodel> get() = data
+        }
 
         // Groups for the classes passed to getgroupids, with no status field.
-        class GetGroupResult(val data: ArrayList<GroupModel>)
+        class GetGroupResult(val data: ArrayList<GroupModel>) :
+            ListReply<GroupModel> {
+            override val succeeded: Boolean get() = true
+            override val items: ArrayList<GroupModel> get() = data
+        }
 
         // Report cards under data, with no status field.
-        class GetReportcardsResult(val data: ArrayList<Reportcardmodel>)
+        class GetReportcardsResult(val data: ArrayList<Reportcardmodel>) :
+            ListReply<Reportcardmodel> {
+            override val succeeded: Boolean get() = true
+            override val items: ArrayList<Reportcardmodel> get() = data
+        }
 
         // Fees and active teachers
         class GetNewfeesResults(
@@ -761,9 +863,17 @@
         )
 
         // Departments as ActivemodelModel items.
-        class GetDepartmentsResult(val status: Boolean, val data: ArrayList<com.valvirix.sactinapp.ui.teacher.active_teachers.ActivemodelModel>)
+        class GetDepartmentsResult(val status: Boolean, val data: ArrayList<ActivemodelModel>) :
+            ListReply<ActivemodelModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<ActivemodelModel> get() = data
+        }
 
         // Teachers of one department.
-        class GetDepartmentTeachersResult(val status: Boolean, val data: ArrayList<TeacherModel>)
+        class GetDepartmentTeachersResult(val status: Boolean, val data: ArrayList<TeacherModel>) :
+            ListReply<TeacherModel> {
+            override val succeeded: Boolean get() = status
+            override val items: ArrayList<TeacherModel> get() = data
+        }
     }
 }
